The order-creation price tag next to the cursor reads its background, border and buy/sell text colors once. The background and border are fixed when the label is built, and the side color when the side is set. If the chart theme or look-and-feel changes while the label exists, Swing asks the component to refresh its look, but the tag keeps the old colors. It then no longer matches the rest of the chart. The tag should pick up the current chart colors whenever Swing refreshes it, without changing its text or padding. The text color should stay as it is until a side has been set.

The label is opaque and sets three kinds of color. The constructor sets the background from `ColorType.CHART_BACKGROUND` and a line border from `ColorType.CHART_FOREGROUND`, with empty padding of 3 on the left and 4 on the right. `setSide` sets the foreground to `PALETTE_8` for `BUY` and to `PALETTE_7` for anything else, including null. Each of these is a single call to `Colors.getColor` whose result is handed straight to Swing. Nothing keeps track of which color type was used, so nothing can resolve it again later.

That causes trouble once the palette behind `Colors.getColor` changes at runtime, which is probably what a theme switch does. The label is created once by the trading input listener, and possibly by the demo specification, and then reused. Say it is built under a theme where `CHART_BACKGROUND` resolves to some dark color D, and the user then switches to a theme where it resolves to a light color L. The tag keeps painting D with the old border color, and a buy tag keeps the old `PALETTE_8` value. The normal Swing route for such a switch is `updateUI`, for example through `SwingUtilities.updateComponentTreeUI`. This class does not react to it, so the stale colors stay until a new label is made.

The fix is to move all color setup into one private routine and call it from both the constructor and an `updateUI` override. To make the side color reproducible, `setSide` must remember the side it was given. The mapping from side to color type becomes a small helper that returns a `ColorType`. `setSide` and the refresh routine then share one rule. The existing remark that any side other than `BUY`, null included, gets `PALETTE_7` moves with that rule. Returning the `ColorType` rather than a resolved color keeps the only lookup at `Colors.getColor`, which the file already calls exactly this way. It also avoids any assumption about that method's return type.

One alternative is to override `getBackground` and `getForeground` so they look up the color on every paint. I reject it because the border is still built once. Swing also calls these getters in many places, including during construction. `updateUI` is the hook Swing already provides for exactly this refresh, and it keeps the setters as plain state changes.

Construction order needs care. `CursorDrawingLabel` is probably a `JLabel` subclass, and the `JLabel` constructor calls `updateUI` before any field of this class is assigned. My override therefore runs once during the super constructor. At that point `side` is null, and the new boolean that records whether a side has been set is false. The new fields have no initializers, so the super constructor's work is not wiped afterwards. The routine then runs a second time from the constructor body. Setting the same background and border twice costs nothing.

The boolean matters for compatibility. Today the foreground stays at the look-and-feel default until `setSide` is called, and null is a legal side that must give `PALETTE_7`. A null check on `side` therefore cannot tell "never set" from "set to null". With the flag, an unset label keeps its default text color exactly as now. `setSide(null)` still yields `PALETTE_7`, and the refresh routine only touches the foreground once a side has been assigned.

I also checked how `super.updateUI()` interacts with our colors. The label UI installs default colors only where the current value is null or a UI resource. Ours are not UI resources, so the installer leaves them alone. Our routine then replaces them with freshly resolved ones. That order, super first and ours after, means our values always win.

`getText`, `setType`, `setPrice` and `setPriceFormatter` are untouched. A LIMIT order with a formatter returning 101.50 still reads "(L) 101.50", and a missing formatter still gives an empty string. Padding stays 0, 3, 0, 4. The file's opening comment says the setters only store state or set the text color. That becomes slightly incomplete, because colors are now also re-read on UI refresh, so I extend the comment.

A test should change the active chart colors and call `updateUI` on the label. It should then assert that `getBackground()` equals the new `Colors.getColor(ColorType.CHART_BACKGROUND)`. After `setSide(OrderSide.BUY)` followed by another refresh, the foreground should equal the new `PALETTE_8`. After `setSide(null)`, it should equal `PALETTE_7`. A freshly built label that never got a side should keep the foreground the look-and-feel gave it. A last assertion should confirm the text for a LIMIT order is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Draws the order-creation price tag as an opaque box with a chart-foreground line border and 3
- * and 4 pixel side padding. The setters only store state or set the text color. getText builds the
+ * and 4 pixel side padding. The setters only store state or set the text color; all colors are
+ * read again from the chart palette whenever Swing refreshes the component's UI, so a theme switch
+ * is picked up by a label that already exists. getText builds the
  * text each time Swing asks for it, from the stored formatter, order type and price, so it always
  * shows the latest setter calls.
  */
@@ -25,9 +27,33 @@
     private @Nullable PriceFormatter formatter;
     private ChartOrderType type;
     private double price;
+    /**
+     * Last side passed to setSide. Only meaningful once sideAssigned is true, since null is a
+     * valid side of its own.
+     */
+    private @Nullable OrderSide side;
+    /**
+     * False until setSide is first called; until then the text color is left as Swing set it.
+     */
+    private boolean sideAssigned;
 
     public DefaultCursorDrawingLabel() {
         setOpaque(true);
+        applyThemeColors();
+    }
+
+    /**
+     * Re-reads the chart colors whenever Swing refreshes the look of this component, so a theme
+     * switch does not leave the label with the colors it was created with. Swing also calls this
+     * from the superclass constructor, before any field of this class is assigned.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        applyThemeColors();
+    }
+
+    private void applyThemeColors() {
         setBackground(Colors.getColor(ColorType.CHART_BACKGROUND));
         setBorder(
                 BorderFactory.createCompoundBorder(
@@ -35,6 +61,17 @@
                                 Colors.getColor(ColorType.CHART_FOREGROUND)),
                         BorderFactory.createEmptyBorder(
                                 0, 3, 0, 4)));
+        if (sideAssigned) {
+            setForeground(Colors.getColor(getSideColorType()));
+        }
+    }
+
+    private ColorType getSideColorType() {
+        // Any side other than BUY, including null, gets the PALETTE_7 color.
+        if (side == OrderSide.BUY) {
+            return ColorType.PALETTE_8;
+        }
+        return ColorType.PALETTE_7;
     }
 
     @Override
@@ -49,12 +86,9 @@
 
     @Override
     public void setSide(OrderSide side) {
-        // Any side other than BUY, including null, gets the PALETTE_7 color.
-        if (side == OrderSide.BUY) {
-            setForeground(Colors.getColor(ColorType.PALETTE_8));
-        } else {
-            setForeground(Colors.getColor(ColorType.PALETTE_7));
-        }
+        this.side = side;
+        this.sideAssigned = true;
+        setForeground(Colors.getColor(getSideColorType()));
     }
 
     @Override
